The result-code tests check the raw result text only once, in the single case where tag "3" swallows 7794 and returns 1. The other business replies, including the email-storing ones, check only the returned number. A parse that returned the right code but left a stale or wrong raw result would go unnoticed, and the screens that read that raw text would misbehave. Every reply built in these tests should check both the returned code and the raw result text the service keeps. This should hold whether the code is passed through or folded into 1.

The tests in businessCodesPassOnlyWhereTheCallerWaitsForThem and boundElsewhereStoresTheOwnersEmail all do the same thing. They build a body with reply, run commonParse with status 200 and a tag, and compare the returned int. Only one of these cases also calls getResultCode. That case is the tag "3" reply with result "7794", and there the comment says the raw "7794" survives even though 1 comes back. The other cases never look at the raw text. That includes 7784 under tag "200", which is the same kind of case: a business code that is not passed through.

This is uneven. The comment on the tag "3" case already states the property I care about: getResultCode reports the result field as received, whatever the tag does to the return value. The service probably stores that field once, before it decides on the return value. If so, the property should hold for 7789 under "18", 7795 under "4", 7784 under "5", 0 under "18" and 7782 under "4" too. Nothing pins that down today. A regression that stored the mapped code instead of the raw one would break the one checked case. It could also slip through in the pass-through cases, because there the mapped and raw values coincide. The email cases are worse covered still. There a reordering could store the email and the return code but skip the result code.

I want the two checks to travel together, so no new case can quietly skip the second one. I will add a small private static helper next to reply. It takes the service, the expected return code, the result text, the data JSON and the tag. It asserts the return of commonParse on a status 200 reply, then asserts that getResultCode equals the result text it was given. It sits beside reply because it builds its body through reply. Status is fixed at 200 because every business case already uses 200. The transport cases with other statuses keep calling commonParse directly.

I could instead add a getResultCode assertion after each existing call. That doubles every line and invites someone to forget the second half in the next case. A helper that always does both reads as one statement per case. It also makes the expected code and the raw code sit side by side, which is exactly the contrast the tag tests exist to show.

The business-code test becomes five helper calls. The tag "3" case becomes a call expecting 1 with result "7794". That keeps both of its old assertions, the 1 and the "7794", so no check is lost. The tag "200" case now also asserts that "7784" is kept as raw text while 1 is returned. I extend the existing comment to name that second case, so it stays true. In the email test the two commonParse assertions become helper calls. Each keeps the getSharePref check on OTHER_BINDEMAIL_ITEM that follows it, and the comment above them gains a note that the raw result is checked too.

For example, take reply("7784", "\"\"") under tag "200". Today the test checks that the return value is 1 and nothing more. After the change it still expects 1, and it also expects getResultCode to be "7784". Take reply("0", "{\"email\":\"owner@example.com\"}") under tag "18". Today it checks the 0 and the stored email. Afterwards it also expects getResultCode to be "0".

One edge is that the same service instance s runs all the cases in turn. If the raw result were not overwritten on each parse, the helper would catch it: after the 7795 case, a following 7784 case expects "7784" and not "7795". The transport-failure test is left alone. What getResultCode reports after a body that fails parsing, such as the reply missing message and data that gives 2, is not described anywhere in this file. Asserting it would mean guessing.

The header comment at the top of the file describes reply. I extend it to say that every business reply is checked for both its returned code and the raw result, so the description matches the test file. Nothing outside the test depends on these private members. The service under test is only called, never changed.

@@ -2,7 +2,8 @@
  * Checks the codes HttpResDataService.commonParse returns from an HTTP status, a reply body and a
  * caller tag. Transport failures give negative codes, and replies it cannot use give 2 or 3.
  * Business codes pass through only for some tags, and the other tested cases give 1. reply builds
- * a body with result, message and data fields.
+ * a body with result, message and data fields, and assertParse checks each such reply for both its
+ * returned code and the raw result text that getResultCode keeps.
  */
 package service;
 
@@ -28,6 +29,15 @@
 		return "{\"result\":\"" + result + "\",\"message\":\"m\",\"data\":" + data + "}";
 	}
 
+	/**
+	 * Parses a status 200 reply built from result and data, checks the returned code and that
+	 * getResultCode holds the raw result text whether or not the tag passes the code back.
+	 */
+	private static void assertParse(HttpResDataService s, int expected, String result, String data, String tag) {
+		assertEquals(expected, s.commonParse(200, reply(result, data), tag));
+		assertEquals(result, s.getResultCode());
+	}
+
 	@Test
 	public void transportFailuresKeepTheirCodes() {
 		HttpUtil http = new HttpUtil(app);
@@ -47,24 +57,23 @@
 	@Test
 	public void businessCodesPassOnlyWhereTheCallerWaitsForThem() {
 		HttpResDataService s = new HttpResDataService(app);
-		assertEquals(7789, s.commonParse(200, reply("7789", "\"\""), "18"));
-		assertEquals(7795, s.commonParse(200, reply("7795", "\"\""), "4"));
-		assertEquals(7784, s.commonParse(200, reply("7784", "\"\""), "5"));
+		assertParse(s, 7789, "7789", "\"\"", "18");
+		assertParse(s, 7795, "7795", "\"\"", "4");
+		assertParse(s, 7784, "7784", "\"\"", "5");
 		// Tag "3" does not pass 7794 back and returns 1, yet getResultCode still holds the raw
-		// "7794".
-		assertEquals(1, s.commonParse(200, reply("7794", "\"\""), "3"));
-		assertEquals("7794", s.getResultCode());
-		assertEquals(1, s.commonParse(200, reply("7784", "\"\""), "200"));
+		// "7794"; likewise tag "200" returns 1 for 7784 and keeps the raw "7784".
+		assertParse(s, 1, "7794", "\"\"", "3");
+		assertParse(s, 1, "7784", "\"\"", "200");
 	}
 
 	@Test
 	public void boundElsewhereStoresTheOwnersEmail() {
 		HttpResDataService s = new HttpResDataService(app);
 		// Result 0 returns 0 and stores data.email under OTHER_BINDEMAIL_ITEM; with tag "4", 7782
-		// stores the email the same way and returns its own code.
-		assertEquals(0, s.commonParse(200, reply("0", "{\"email\":\"owner@example.com\"}"), "18"));
+		// stores the email the same way and returns its own code. Both keep the raw result text.
+		assertParse(s, 0, "0", "{\"email\":\"owner@example.com\"}", "18");
 		assertEquals("owner@example.com", ConfigHelper.getSharePref(app, "setting", "OTHER_BINDEMAIL_ITEM", 1));
-		assertEquals(7782, s.commonParse(200, reply("7782", "{\"email\":\"other@example.com\"}"), "4"));
+		assertParse(s, 7782, "7782", "{\"email\":\"other@example.com\"}", "4");
 		assertEquals("other@example.com", ConfigHelper.getSharePref(app, "setting", "OTHER_BINDEMAIL_ITEM", 1));
 	}
 }
